Touching any member of `ConfirmDependencies` fails when no DI module provides `PlayIntegrityRetrier`, even if the caller only wants the OTP receiver factory or the remote logger. All module lookups also happen when the object initializes, so a module registered later is ignored, even if nobody has read the value yet.

Each dependency should look for its module on the first read of its own value. A missing `PlayIntegrityRetrier` should fail only that read, and a later read should succeed once a module provides it. The built-in defaults, the module order and the property types should stay as they are.

The four looked-up properties share one shape. Each is a `run` block that makes a `TypeHolder`, searches `DI.modules` for the first module containing it, and then wraps a factory in `lazy`. Only the factory call is lazy. The search sits in the property initializer, so it runs when `ConfirmDependencies` initializes, whichever member is touched first.

For `appThemeInfo`, `appLanguageProvider` and `otpReceiverFactory` an early search means that the choice between a module and the default is fixed too soon. For `themeInfoProvider` it is worse, because a failed search throws `dependencyError` from inside the object's initialization. On the JVM an exception there normally reaches the first caller wrapped in an `ExceptionInInitializerError`, and every later access then fails with a `NoClassDefFoundError`. The object stays unusable for the life of the process, and the later errors say nothing about `PlayIntegrityRetrier`.

That hurts code with no interest in integrity. The SMS form reads `otpReceiverFactory`, while the base fragment and the biometric dialog only call `getThemeInfo()`, which returns the auth-supplied logger holder. Only the integrity form view model reads `themeInfoProvider`. A missing module should therefore break the integrity form alone.

Take a `DI.modules` list with a single module that provides none of these types, and a first access to `otpReceiverFactory.value`. Under the present lines the three defaulted properties initialize, then the search for `PlayIntegrityRetrier` returns null and the throw aborts initialization, so the caller never gets a factory. Under the new lines initialization searches for nothing. The read finds no module and runs `DependencyProvider(SmsOtpReceiverFactory(), 1)`, the same fallback as today, and only a read of `themeInfoProvider.value` throws `dependencyError`.

As a second example, something calls `getThemeInfo()` early, and a module providing `AppThemeInfo` is added before anyone reads the theme. Today, provided the retrier is available, the theme property has already settled on `InputModelResolver` with a `DefaultAppThemeInfo`, and the new module is never considered. With the search moved into the read, `appThemeInfo.value` finds that module and builds the instance through `ModuleDependencyFactory` with the number 25, as it would have done had the module been there from the start.

The smallest repair would be to move just the retrier's throw into its `lazy` block. That would stop one missing module from breaking everything, but the other three properties would still ignore late modules, and the four near-identical blocks would now differ in when they search. Since all four need the same timing, I prefer to write the lookup once, in a private generic function called `dependency`, and let each property state only its type, its number and its fallback.

The function takes the fallback as a `() -> Any?`. `InputModelResolver`, `DependencyProvider` and `ModuleDependencyFactory` are all passed to `lazy` as initializers today, so they already fit that type. The default for this parameter throws `dependencyError(type.java)`, which suits the one required dependency, and `themeInfoProvider` simply leaves it out. I keep the numbers 24 to 27 for `ModuleDependencyFactory`, and 29, 0 and 1 for the fallbacks, exactly paired with their types, because those classes probably use the number to decide what to build. The default objects themselves are still constructed when the object initializes, as they are now. Deferring them too is possible, but nothing in this problem calls for it.

The result has to remain a `Lazy` of the same type, because callers read `.value` on it and the top-level `appThemeInfo` returns it directly. The unchecked cast moves from the `Lazy` to the built instance, so a single suppression on the function replaces one on each property. `T` is bounded by `Any`, so a module that returned null for one of these types would now fail at the read instead of passing a null into a non-null type.

The semantics of `lazy` settle the repeated reads. A successful read stores its instance, including a fallback instance, so a module registered after that does not replace what callers already hold. A read that throws stores nothing, so the next read of `themeInfoProvider.value` searches `DI.modules` again and succeeds if a module has appeared. The order of `DI.modules` still decides between several providers, except that it is now the order at the time of the read.

One consequence needs checking: the list is now traversed later, possibly while another thread registers modules. If `DI.modules` is a plain mutable list, registration during a read could cause trouble, whereas today the traversal happens only during initialization. Registration probably finishes at application start, before any confirm screen opens. The comments also have to follow the new timing: the file header says that the module is picked when the object initializes, and two notes beside the properties describe the early search and the early throw.

Tests should pin the separation first: with no module for `PlayIntegrityRetrier`, `otpReceiverFactory.value` and `getThemeInfo()` work, while `themeInfoProvider.value` throws the dependency error itself. A second test should add the module after that failure and expect the next read to succeed. Others should register a theme module after the object is initialized but before the first read, check that the first of two providing modules wins, and check that repeated reads return the same instance. Because the object is a singleton, each of these probably needs a fresh class loader or its own process to start from an unread state.

@@ -1,8 +1,8 @@
 /*
  * Resolves the confirm flow's shared services lazily from the DI modules. The theme info, language
  * provider and OTP receiver factory fall back to built-in defaults, while the Play Integrity
- * retrier must be provided by a module. Each property picks its module once, when the object
- * initializes, and the instance is built only on the first read of its value. The remote logger
+ * retrier must be provided by a module. Each property picks its module and builds the instance
+ * only on the first read of its value, then keeps that instance. The remote logger
  * holder comes straight from an auth factory, and createErrorLogger wraps it in a RemoteLogger
  * with a tag and an error filter. The top-level functions return this same singleton.
  */
@@ -24,60 +24,23 @@
 import ua.renlalix.core.Module
 import ua.renlalix.core.TypeHolder
 import ua.renlalix.core.dependencyError
+import kotlin.reflect.KClass
 
 internal object ConfirmDependencies {
     // Each dependency is taken from the first DI module providing its type; otherwise the default value is used.
-    @Suppress("UNCHECKED_CAST")
-    val appThemeInfo: Lazy<AppThemeInfo> = run {
-        val defaultValue = DefaultAppThemeInfo()
-        val holder = TypeHolder(AppThemeInfo::class, null)
-        // When several modules provide the type, the order of DI.modules decides which one wins;
-        // modules added after this object first initializes are never considered.
-        val module: Module? = DI.modules.firstOrNull { it.contains(holder) }
-        if (module == null) {
-            lazy(InputModelResolver(defaultValue, 29)) as Lazy<AppThemeInfo>
-        } else {
-            lazy(ModuleDependencyFactory(module, holder, 25)) as Lazy<AppThemeInfo>
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
-    val appLanguageProvider: Lazy<AppLanguageProvider> = run {
-        val defaultValue = AppLanguageProvider(1)
-        val holder = TypeHolder(AppLanguageProvider::class, null)
-        val module: Module? = DI.modules.firstOrNull { it.contains(holder) }
-        if (module == null) {
-            lazy(DependencyProvider(defaultValue, 0)) as Lazy<AppLanguageProvider>
-        } else {
-            lazy(ModuleDependencyFactory(module, holder, 26)) as Lazy<AppLanguageProvider>
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
-    val otpReceiverFactory: Lazy<OtpReceiverFactory> = run {
-        val defaultValue = SmsOtpReceiverFactory()
-        val holder = TypeHolder(OtpReceiverFactory::class, null)
-        val module: Module? = DI.modules.firstOrNull { it.contains(holder) }
-        if (module == null) {
-            lazy(DependencyProvider(defaultValue, 1)) as Lazy<OtpReceiverFactory>
-        } else {
-            lazy(ModuleDependencyFactory(module, holder, 27)) as Lazy<OtpReceiverFactory>
-        }
-    }
+    val appThemeInfo: Lazy<AppThemeInfo> =
+        dependency(AppThemeInfo::class, 25, InputModelResolver(DefaultAppThemeInfo(), 29))
+    val appLanguageProvider: Lazy<AppLanguageProvider> =
+        dependency(AppLanguageProvider::class, 26, DependencyProvider(AppLanguageProvider(1), 0))
+    val otpReceiverFactory: Lazy<OtpReceiverFactory> =
+        dependency(OtpReceiverFactory::class, 27, DependencyProvider(SmsOtpReceiverFactory(), 1))
     /**
      * This one has no DI lookup and no default; the auth factory alone supplies the holder.
      */
     @Suppress("UNCHECKED_CAST")
     private val authDependency: Lazy<RemoteLoggerHolder> = lazy(AuthDependencyFactory(3)) as Lazy<RemoteLoggerHolder>
     // Required dependency: fails when no DI module provides it.
-    @Suppress("UNCHECKED_CAST")
-    val themeInfoProvider: Lazy<PlayIntegrityRetrier> = run {
-        val holder = TypeHolder(PlayIntegrityRetrier::class, null)
-        // This throw runs while the object initializes, so if no module offers
-        // PlayIntegrityRetrier, touching any member of ConfirmDependencies fails, not only reading
-        // this property.
-        val module: Module = DI.modules.firstOrNull { it.contains(holder) }
-            ?: throw dependencyError(PlayIntegrityRetrier::class.java)
-        lazy(ModuleDependencyFactory(module, holder, 24)) as Lazy<PlayIntegrityRetrier>
-    }
+    val themeInfoProvider: Lazy<PlayIntegrityRetrier> = dependency(PlayIntegrityRetrier::class, 24)
 
     /**
      * Builds the auth-supplied holder on the first call and returns the same instance afterwards.
@@ -89,6 +52,23 @@
         tag: String = "confirm",
         filter: (Throwable) -> Boolean = defaultErrorFilter,
     ): RemoteLogger = RemoteLogger.create(getThemeInfo(), tag, filter)
+
+    /**
+     * Picks the module and builds the instance on the first read of the value, so modules added
+     * before that read count. When several modules provide [type], the order of DI.modules decides
+     * which one wins. Without a module, [fallback] supplies the instance; by default it fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> dependency(
+        type: KClass<T>,
+        id: Int,
+        fallback: () -> Any? = { throw dependencyError(type.java) },
+    ): Lazy<T> = lazy {
+        val holder = TypeHolder(type, null)
+        val module: Module? = DI.modules.firstOrNull { it.contains(holder) }
+        val factory: () -> Any? = if (module == null) fallback else ModuleDependencyFactory(module, holder, id)
+        factory() as T
+    }
 }
 
 /** The app's theme (dark, junior), as the confirm screens draw it. */
